The decoders repeat the same hand-written loop for every counted list: read an int, size an ArrayList with it, then read that many elements. Secondary parents, commit operations and previous pointers each have their own copy. The commit decoder also reuses one mutable count variable across three sections, so reading it means tracking which list `n` belongs to at each point. Adding or reordering a field there is easy to get wrong. The counted-list reading should live in one place, with the stored format and every decoded result left exactly as they are today.

Today the COMMIT case of deserializeObj declares `int n = in.readInt()` for the secondary parents, loops over them, and then assigns `n = in.readInt()` again for the operations. It assigns it a third time for the index entries. The operations loop also carries the per-element logic inline: it reads a key, turns a string into a CommitOp.Action with valueOf, and reads an entry. readPreviousPointers has the same shape a third time: read the count, allocate `new ArrayList<>(n)`, then add one PreviousPointer per iteration. These three loops differ only in how one element is read.

The weakness is not that any of them is wrong. Each one pairs correctly with its writer. The problem is that the shared part is copied, and in the commit decoder it is copied with a shared counter. Someone inserting a new counted field between the operations and the index has to remember to reassign `n` at exactly the right spot. A missed reassignment would not fail to compile. It would silently read the wrong number of index entries and then misread every later field.

I want one generic helper that reads a count and then that many elements, each through a small functional interface that reads one element from a DataInputStream and may throw IOException. The file already does this on the writing side with its Writer interface and write helper, so a matching ElementReader interface next to Writer fits the existing style. The helper keeps the current allocation exactly: `new ArrayList<>(n)` with n taken from the stream.

Secondary parents then become a one-line call with a method reference to readId. Previous pointers become a lambda that builds the PreviousPointer from readId and readLong. The operation element gets its own private readOp, placed beside readEntry, and the comment about valueOf throwing IllegalArgumentException moves with it. I choose a named method over an inline lambda because a lambda inside deserializeObj cannot reuse the name `in`, and a block lambda spanning several lines would be no shorter than the loop it replaces. After this, the only count left in the commit decoder is the index one, which becomes a plain `int n = in.readInt()`.

I leave the index loop alone. It fills a TreeMap keyed by name rather than a list, so it does not fit a list-returning helper, and bending the helper to cover maps would make it harder to read than the loop. I also leave the writers alone. They are a size and a for-each with no shared state between sections, and changing them is a separate question.

Behaviour must not change in any detail. Reads still come off the stream in the same order. For previous pointers, Java evaluates constructor arguments left to right, so the pointer is still read before its timestamp. Results are still ArrayLists. A negative count still reaches `new ArrayList<>(n)` and throws IllegalArgumentException just as it does now. A short stream still hits EOFException in readFully or readInt, which the public decoders still rethrow as UncheckedIOException, because their try blocks are untouched.

Two examples show this. First, a commit with no secondary parents and one operation stores 00 00 00 00 for the parents and then a count of 1 followed by key, action name and entry. Today that gives an empty ArrayList and a one-element ops list. With the helper, the count 0 skips the loop and returns the same empty list, and the count 1 invokes readOp once and returns one CommitOp with the same key, action and entry. Second, a previous-pointer blob of a count of 1, one length-prefixed id and one long decodes to a single-element list both before and after. A null or empty array still returns List.of() before readPreviousPointers is ever reached.

Tests should round-trip a commit with several secondary parents, with operations including one whose entry is null, and with a non-empty index. The test should also check that bytes from serializeReference still decode to the same previous pointers as serializePreviousPointers for the same list. A negative element count should still raise IllegalArgumentException, and an unknown action name should still throw from valueOf.

@@ -118,23 +118,12 @@
       switch ((StandardObjType) type) {
         case COMMIT -> {
           ObjId parent = readId(in);
-          int n = in.readInt();
-          List<ObjId> secondary = new ArrayList<>(n);
-          for (int i = 0; i < n; i++) {
-            secondary.add(readId(in));
-          }
+          List<ObjId> secondary = readList(in, ObjSerialization::readId);
           long seq = in.readLong();
           long created = in.readLong();
           byte[] metadata = readBytes(in);
-          n = in.readInt();
-          List<CommitOp> ops = new ArrayList<>(n);
-          for (int i = 0; i < n; i++) {
-            String key = readString(in);
-            // valueOf throws IllegalArgumentException for an action name not in the enum.
-            CommitOp.Action action = CommitOp.Action.valueOf(readString(in));
-            ops.add(new CommitOp(key, action, readEntry(in)));
-          }
-          n = in.readInt();
+          List<CommitOp> ops = readList(in, ObjSerialization::readOp);
+          int n = in.readInt();
           TreeMap<String, IndexEntry> index = new TreeMap<>();
           for (int i = 0; i < n; i++) {
             String key = readString(in);
@@ -215,13 +204,13 @@
 
   private static List<PreviousPointer> readPreviousPointers(DataInputStream in)
       throws IOException {
-    // The count read first sets the list's capacity and the number of pairs read.
-    int n = in.readInt();
-    List<PreviousPointer> previous = new ArrayList<>(n);
-    for (int i = 0; i < n; i++) {
-      previous.add(new PreviousPointer(readId(in), in.readLong()));
-    }
-    return previous;
+    // Each pair is read left to right: the pointer, then its timestamp, as writePreviousPointers
+    // wrote them.
+    return readList(in, r -> new PreviousPointer(readId(r), r.readLong()));
+  }
+
+  private interface ElementReader<T> {
+    T read(DataInputStream in) throws IOException;
   }
 
   private interface Writer {
@@ -261,6 +250,25 @@
     return new IndexEntry(readId(in), readString(in), readString(in));
   }
 
+  private static CommitOp readOp(DataInputStream in) throws IOException {
+    String key = readString(in);
+    // valueOf throws IllegalArgumentException for an action name not in the enum.
+    CommitOp.Action action = CommitOp.Action.valueOf(readString(in));
+    return new CommitOp(key, action, readEntry(in));
+  }
+
+  /** A count, then that many elements, each read by the given reader. */
+  private static <T> List<T> readList(DataInputStream in, ElementReader<T> reader)
+      throws IOException {
+    // The count read first sets the list's capacity and the number of elements read.
+    int n = in.readInt();
+    List<T> elements = new ArrayList<>(n);
+    for (int i = 0; i < n; i++) {
+      elements.add(reader.read(in));
+    }
+    return elements;
+  }
+
   private static void writeId(DataOutputStream out, ObjId id) throws IOException {
     writeBytes(out, id != null ? id.asByteArray() : null);
   }
